Only two player preferences survive a restart: resolution and display mode. The play order, the skip-intro-and-ending switch and the Dolby audio switch have setting keys and value strings but nothing that saves or restores them. Every caller has to reimplement storage for them or lose the user's choice. These three should be saved and read back through the same shared storage as the other two. Each needs a sensible default when nothing was saved. A stale or unrecognised saved value should also give that default rather than an exception.

Today the class persists exactly two values. setPlayerResolution writes resolution.toString() under "PLAYER_RESOLUTION", and getPlayerResolution reads it back with SkyResolution.valueOf, falling back to SD when SkyShareData returns "". The display mode follows the same shape under "PLAYER_DISPLAY" with SKY_CFG_TV_DISPLAY_MODE_AUTO as the fallback. The header comment says so plainly: two settings persist.

Three other settings already have their vocabulary in this class but no storage. The play order has the SKY_VIDEO_PLAY_ORDER_MODE key, the MODE_SEQUENCE … MODE_LOOP strings and the SkyPlayMode enum, whose names the comment says match those strings. The skip-start-and-end switch has SKY_VIDEO_JUMP_START_END with its _ON and _OFF values. The Dolby audio switch has SKY_VIDEO_DOBLY_AUDIO_SETTING with its _ON and _OFF values. The constants exist, but nothing reads or writes them through SkyShareData. Any screen that wants to remember the user's choice has to call SkyShareData itself, pick its own key and its own encoding. That is exactly what the two existing pairs are there to prevent.

For the play order I follow the existing pattern as closely as I can. The setter takes a SkyPlayMode and stores mode.toString() under "PLAYER_PLAY_MODE", a literal key in the same style as "PLAYER_RESOLUTION" and "PLAYER_DISPLAY". Because the enum names equal the MODE_* strings, the stored value is also one of those strings. Anything that compares against MODE_RANDOM and the like keeps working. A null mode throws NullPointerException before SkyShareData is touched, exactly like the two existing setters.

The getter is where I depart on purpose. getPlayerResolution lets valueOf throw IllegalArgumentException on an unknown name, and its own comment says so. For a new setting I would rather not copy that. A renamed or removed enum constant, or a value written by something else, would otherwise break the code path that restores the player's state. So getPlayMode returns MODE_SEQUENCE for "" and for any unrecognised string. MODE_SEQUENCE is also what a new play list starts with, since the list data initialises currentPlayMode to it. I leave getPlayerResolution and getPlayerDisplayMode untouched. Their behaviour, including the exception, is what callers and the existing test rely on, and changing it is not what this task is about.

Examples for the play order: with "MODE_RANDOM" stored, getPlayMode returns SkyPlayMode.MODE_RANDOM. With "" it returns MODE_SEQUENCE. With a stale "MODE_SHUFFLE" it also returns MODE_SEQUENCE, where the resolution-style code would have thrown. Today all three cases have no method at all to call.

For the two switches I considered a second enum per switch, but the class already defines the persisted vocabulary as the _ON and _OFF strings. Storing those strings keeps the stored value readable and matches what a menu would show. The natural API for a caller is still a boolean. So each switch gets a setter taking a boolean that stores the ON or OFF string, and an is-getter that maps it back. A third getter returns the ON or OFF constant itself for menu code that works with the value strings rather than a flag.

The two switches share all of their logic except key, values and default. So I add two small private helpers. setSwitch writes onValue or offValue under a key. getSwitch reads the key and returns true for onValue, false for offValue, and the given default for anything else. "Anything else" covers the empty string SkyShareData returns for a never-set key or a failed read, and any stray value. The public methods stay one line each, and the comparison uses equals, as the comment on the jump values already insists.

Defaults need a decision. Skipping the start and end of a video changes what the user sees, so it defaults to off: false, and the _OFF string from the setting getter. For Dolby audio the setting presumably controls whether an available Dolby track is used. Playing it is most likely the current behaviour when no setting exists, so the default is on. I record both defaults in the comments next to the value constants so a menu author does not have to read the getters.

Examples for a switch: after setJumpStartEnd(true) the stored value is "SKY_VIDEO_JUMP_START_END_ON", isJumpStartEnd gives true and getJumpStartEndSetting gives SKY_VIDEO_JUMP_START_END_ON. With nothing stored, or with a lowercase "on" written by other code, isJumpStartEnd gives false and the setting getter gives the _OFF constant. For Dolby audio, an empty store gives true and SKY_VIDEO_DOBLY_AUDIO_SETTING_ON.

I keep the misspelt Dobly in the new method names. The key and value constants already use it, and a caller searching for the Dolby setting will search for the same spelling. I also keep the new storage keys separate from SKY_VIDEO_PLAY_ORDER_MODE and the other public key constants. Those probably serve as menu identifiers elsewhere. Reusing them as storage keys would couple two unrelated meanings, and the existing persisted settings do not reuse them either. I note on each public key which storage key actually holds the value.

Several comments become wrong or incomplete. The header says two settings persist and that every getter maps with valueOf. It now has to say five, describe the switch encoding, and state that unrecognised values fall back for the new getters. The SkyPlayMode enum gets a note like the one on SkyResolution: renaming a constant orphans stored names, though here the result is a fallback rather than an exception. The MODE_* comment and the ON/OFF comments gain a sentence on which method stores them.

Nothing a current caller uses changes. The SkyResolution, SkyPlayerType and SkyPlayMode enums keep their constants and order. The SkyPlayerItem, SkyPlayerListData, SkyPlayerListItem and SkyPlayerResolution defaults still compile and mean the same. The resolution and display-mode methods are not touched, so the existing assertions still hold: SD and AUTO before anything is set, then HD and 21:9 after setting them. No existing stored key or format changes.

A test should pin down, for the play order, the MODE_SEQUENCE default on an empty store, the round trip of each SkyPlayMode constant, and the fallback for an unknown string written directly through SkyShareData. For each switch it should check the default on an empty store, the round trip of true and false through both the boolean and the string getter, and the default for a stored value that is neither ON nor OFF. It should also check that the stored string for a switch is exactly the _ON or _OFF constant, since that is now a persisted format.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys and values for player settings such as display, play order, picture and sound
- * modes, plus enums for resolution, player type and play mode. Two settings persist through
- * SkyShareData: each setter stores the argument's toString() under a fixed key, and each getter
- * reads that string back and maps it with valueOf. An empty result, which SkyShareData returns
- * both for a key never set and for a failed read, selects a default instead.
+ * modes, plus enums for resolution, player type and play mode. Five settings persist through
+ * SkyShareData. For resolution, display mode and play order each setter stores the argument's
+ * toString() under a fixed key, and each getter reads that string back and maps it with valueOf.
+ * Skipping the start and end of videos and Dolby audio are switches: the setter takes a boolean
+ * and stores the matching ON or OFF value string, and the getter maps it back. An empty result,
+ * which SkyShareData returns both for a key never set and for a failed read, selects a default
+ * instead; for play order and the two switches an unrecognised stored string does the same.
  */
 package com.elraro.framework.player.utils;
 
@@ -29,10 +32,12 @@
 	public static final String SKY_CFG_TV_DISPLAY_MODE_4_3 = "SKY_CFG_TV_DISPLAY_MODE_4_3";	//4:3
 	
 	//视频播放顺序模式
+	// Identifies the setting; setPlayMode and getPlayMode keep the chosen order under PLAYER_PLAY_MODE.
 	public static final String SKY_VIDEO_PLAY_ORDER_MODE = "SKY_VIDEO_PLAY_ORDER_MODE";
 	/**
 	 * These strings spell the same names as the SkyPlayMode constants, so
-	 * SkyPlayMode.valueOf(MODE_RANDOM) returns SkyPlayMode.MODE_RANDOM.
+	 * SkyPlayMode.valueOf(MODE_RANDOM) returns SkyPlayMode.MODE_RANDOM. setPlayMode stores exactly
+	 * these spellings, so a stored play order can be compared with them directly.
 	 */
 	public static final String MODE_SEQUENCE = "MODE_SEQUENCE";
 	public static final String MODE_RANDOM = "MODE_RANDOM";
@@ -97,10 +102,12 @@
 	public static final String SKY_CFG_TV_3D_MODE = "SKY_CFG_TV_3D_MODE";
 			
 	//跳过首尾 - 视频
+	// Identifies the setting; setJumpStartEnd keeps the switch under PLAYER_JUMP_START_END.
 	public static final String SKY_VIDEO_JUMP_START_END = "SKY_VIDEO_JUMP_START_END";
 	/**
 	 * ON and OFF values for SKY_VIDEO_JUMP_START_END; as plain strings they must be compared with
-	 * equals, not ==.
+	 * equals, not ==. setJumpStartEnd stores one of them under PLAYER_JUMP_START_END and
+	 * getJumpStartEndSetting returns one of them, OFF when nothing usable is stored.
 	 */
 	public static final String SKY_VIDEO_JUMP_START_END_ON = "SKY_VIDEO_JUMP_START_END_ON";
 	public static final String SKY_VIDEO_JUMP_START_END_OFF = "SKY_VIDEO_JUMP_START_END_OFF";
@@ -111,9 +118,12 @@
 	public static final String SKY_LOOP_SETTING = "SKY_LOOP_SETTING";
 	
 	//视频是否播放杜比的音频setting
+	// Identifies the setting; setDoblyAudio keeps the switch under PLAYER_DOBLY_AUDIO.
 	public static final String SKY_VIDEO_DOBLY_AUDIO_SETTING = "SKY_VIDEO_DOBLY_AUDIO_SETTING";
 	/**
 	 * ON and OFF values for the audio setting key above, compared like any other string.
+	 * setDoblyAudio stores one of them under PLAYER_DOBLY_AUDIO and getDoblyAudioSetting returns
+	 * one of them, ON when nothing usable is stored.
 	 */
 	public static final String SKY_VIDEO_DOBLY_AUDIO_SETTING_ON = "SKY_VIDEO_DOBLY_AUDIO_SETTING_ON";
 	public static final String SKY_VIDEO_DOBLY_AUDIO_SETTING_OFF = "SKY_VIDEO_DOBLY_AUDIO_SETTING_OFF";
@@ -184,6 +194,10 @@
 		VIDEO_ONLINE			//在线影视
 	}
 	
+	/**
+	 * setPlayMode persists these names, so renaming a constant makes a previously stored name
+	 * unknown to getPlayMode, which then falls back to MODE_SEQUENCE.
+	 */
 	public enum SkyPlayMode {
 	    MODE_SEQUENCE,		//顺序播放
 	    MODE_RANDOM,		//随机播放
@@ -225,4 +239,67 @@
 		}else
 			return SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;	//默认为智能显示
 	}
+	
+	//视频播放顺序
+	public static void setPlayMode(SkyPlayMode mode) {
+		// Stores the name, e.g. MODE_RANDOM is written as "MODE_RANDOM" under PLAYER_PLAY_MODE;
+		// a null mode throws NullPointerException here before SkyShareData is reached.
+		SkyShareData.setSharedValue("PLAYER_PLAY_MODE", mode.toString());
+	}
+	public static SkyPlayMode getPlayMode() {
+		// Nothing stored gives MODE_SEQUENCE, the same order a new play list starts with. Unlike
+		// getPlayerResolution, a stored string that matches no constant also gives MODE_SEQUENCE
+		// instead of letting valueOf throw.
+		String str = SkyShareData.getSharedValue("PLAYER_PLAY_MODE");
+		if(!str.equals("")) {
+			try {
+				return SkyPlayMode.valueOf(str);
+			} catch (IllegalArgumentException e) {
+				return SkyPlayMode.MODE_SEQUENCE;
+			}
+		}else
+			return SkyPlayMode.MODE_SEQUENCE;	//默认为顺序播放
+	}
+	
+	//跳过首尾
+	public static void setJumpStartEnd(boolean on) {
+		setSwitch("PLAYER_JUMP_START_END", on, SKY_VIDEO_JUMP_START_END_ON, SKY_VIDEO_JUMP_START_END_OFF);
+	}
+	public static boolean isJumpStartEnd() {
+		return getSwitch("PLAYER_JUMP_START_END", SKY_VIDEO_JUMP_START_END_ON, SKY_VIDEO_JUMP_START_END_OFF, false);	//默认不跳过
+	}
+	public static String getJumpStartEndSetting() {
+		// Returns SKY_VIDEO_JUMP_START_END_ON or SKY_VIDEO_JUMP_START_END_OFF for menus that show
+		// the value string rather than a flag.
+		return isJumpStartEnd() ? SKY_VIDEO_JUMP_START_END_ON : SKY_VIDEO_JUMP_START_END_OFF;
+	}
+	
+	//杜比音频
+	public static void setDoblyAudio(boolean on) {
+		setSwitch("PLAYER_DOBLY_AUDIO", on, SKY_VIDEO_DOBLY_AUDIO_SETTING_ON, SKY_VIDEO_DOBLY_AUDIO_SETTING_OFF);
+	}
+	public static boolean isDoblyAudio() {
+		return getSwitch("PLAYER_DOBLY_AUDIO", SKY_VIDEO_DOBLY_AUDIO_SETTING_ON, SKY_VIDEO_DOBLY_AUDIO_SETTING_OFF, true);	//默认播放杜比音频
+	}
+	public static String getDoblyAudioSetting() {
+		// Returns SKY_VIDEO_DOBLY_AUDIO_SETTING_ON or SKY_VIDEO_DOBLY_AUDIO_SETTING_OFF for menus
+		// that show the value string rather than a flag.
+		return isDoblyAudio() ? SKY_VIDEO_DOBLY_AUDIO_SETTING_ON : SKY_VIDEO_DOBLY_AUDIO_SETTING_OFF;
+	}
+	
+	// Writes onValue or offValue under key.
+	private static void setSwitch(String key, boolean on, String onValue, String offValue) {
+		SkyShareData.setSharedValue(key, on ? onValue : offValue);
+	}
+	// Reads key back: onValue gives true, offValue gives false, and anything else, including the
+	// empty string for a key never set or a failed read, gives defaultValue.
+	private static boolean getSwitch(String key, String onValue, String offValue, boolean defaultValue) {
+		String str = SkyShareData.getSharedValue(key);
+		if(str.equals(onValue))
+			return true;
+		else if(str.equals(offValue))
+			return false;
+		else
+			return defaultValue;
+	}
 }
